Tapping a link into the games section often does nothing, although the game is in the list. The link is compared with each game's redirect address as raw text, so the form with the app scheme and the form without it cannot both match the same game, and a closing slash or a tracking query also defeats the match.

Any of these spellings should open the game it names. An exact match must still win, and a game whose own address carries a query must not open for a different query. A link to the section itself should open nothing, however it is spelled.

The deep link action accepts two forms of a link to the games section: one that starts with `SectionRoute.EvneTia.host`, and one that has the app scheme in front of that host. Both pass the same condition, so both are meant to be resolved on this screen. The lookup that follows does not treat them alike.

The cause is how `redirectPart` is built. `substringAfter` cuts the scheme together with the first of its two slashes, so a link with the scheme yields text with a leading slash. A link without the scheme does not contain the delimiter, so the fallback argument returns the whole link, which has no leading slash. The `find` then compares `redirectPart` with `redirectUrl` using plain equality. Whichever way a game's `redirectUrl` is written, at most one of the two accepted forms can equal it.

Take a game whose `redirectUrl` is "/HOST/slots", where HOST stands for the section host. The link "HOST/slots" gives a `redirectPart` of "HOST/slots", which differs from "/HOST/slots", so the slug is null and the tap has no effect. With the new comparison both sides lose their outer slashes and become "HOST/slots", so the game is found and its slug is returned.

The same equality is also strict about harmless additions. A link with the scheme followed by "HOST/slots/?ref=home" gives "/HOST/slots/?ref=home", which matches nothing today. Under the new lines the first two comparisons still fail for that game. The third drops the query and the outer slashes, gets "HOST/slots" and finds it. Links used in campaigns probably carry such parameters, so I want this case covered together with the missing slash.

The smallest fix would be to put a slash in front of a link that has none. I decide against it because it assumes that every `redirectUrl` starts with a slash, and nothing in this code guarantees that. Reducing both sides to one key in `toRedirectKey` works for either spelling of the stored value. It also turns a null `redirectUrl` into an empty key, which cannot equal a key that contains the host, so a game without an address is never picked by accident.

Order matters once the comparison becomes looser. Two games may share a path and differ only in their query, and today a link that repeats one of those addresses exactly opens the right game. `findGameSlug` therefore keeps the plain equality as its first step, then compares the full keys, and only then ignores the query and fragment of the link. Each step searches the whole list before the next begins, so a looser match on an early game cannot beat an exact match on a later one.

In the last step I strip the query from the link only, not from the game's `redirectUrl`. If both sides lost it, a link ending in "?tab=3" would open a game registered with "?tab=1", and opening the wrong game is worse than opening none. With the query kept on the game's side, that link can only fall back to a game registered under the plain path.

A link to the section itself needs care as well. The present code returns null for the form with the scheme and no trailing slash, and I leave that comparison where it is. The other spellings, without the scheme or with a closing slash, go through the lookup, so `findGameSlug` compares the full key with the key of the host and returns null for them too. This changes one corner: if a game had the plain host as its `redirectUrl`, the link without the scheme would open it today and will not afterwards. I accept that, because such a link names the section and the two forms should agree.

A section link with a query is different, since a game may be registered under an address such as "/HOST?game=slots". The early return looks at the full key, which still contains the query, so that game is found by the first or second step. Only when the query has been dropped and the section alone remains does the second check return null.

The condition that decides between this screen and `MainActivity` stays as it is, so no link changes its route. Upper and lower case still count as different, and percent-encoded characters are not decoded. The constructor and the signature of `invoke` do not change either, which matters because the fragment builds this handler with id 0 and assigns it to its pager adapter's listener. An empty slug still leaves the click without effect through the existing `takeIf`.

A test should pin down that both link forms open the same game for a `redirectUrl` with and without a leading slash, and that a closing slash, an extra query and a fragment are ignored. It should also place a plain-path game before one with a query and check that the exact link opens the latter. The negative cases are a link with a query that no game has and no plain-path game to fall back to, a null `redirectUrl`, and every spelling of the section link, none of which may navigate.

@@ -2,8 +2,9 @@
  * Turns one click callback into a screen action, with the id fixed at construction deciding how
  * the argument is read: open a game list by slug, follow a deep link, apply a filter chip or
  * toggle a favourite. The argument is cast to the type that id expects, so pairing an id with the
- * wrong argument throws ClassCastException. Favourite changes are launched on the view model's
- * scope with its IO dispatcher.
+ * wrong argument throws ClassCastException. Links into the games section are matched to a game by
+ * its redirectUrl, whatever outer slashes or extra query the link has. Favourite changes are
+ * launched on the view model's scope with its IO dispatcher.
  */
 package app.games
 
@@ -40,14 +41,12 @@
                     if (url.startsWith(SectionRoute.EvneTia.host) ||
                         url.startsWith("tutturapp://${SectionRoute.EvneTia.host}")) {
                         // The bare scheme link names no game, so the slug is null and nothing
-                        // opens.
+                        // opens. findGameSlug does the same for other spellings of that link.
                         val deepLinkSlug = if (url == "tutturapp://${SectionRoute.EvneTia.host}") {
                             null
                         } else {
                             val redirectPart = url.substringAfter("tutturapp:/", url)
-                            fragment.gamesViewModel.gameItems
-                                .find { it.redirectUrl == redirectPart }
-                                ?.slug
+                            findGameSlug(redirectPart)
                         }
                         // No matching game or an empty slug leaves the click without effect.
                         deepLinkSlug?.takeIf { it.isNotEmpty() }?.let {
@@ -96,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Returns the slug of the game that a link into the games section points to, or null when the
+     * link names the section itself or no known game.
+     *
+     * The link is compared with each game's redirectUrl in three steps, from strict to loose:
+     * as it stands, without outer slashes, and finally without its query and fragment. Each step
+     * goes through all games, so a loose match never wins over a stricter one.
+     */
+    private fun findGameSlug(redirectPart: String): String? {
+        val sectionKey = SectionRoute.EvneTia.host.toRedirectKey()
+        val fullKey = redirectPart.toRedirectKey()
+        // The section link names no game, with or without the scheme or a closing slash.
+        if (fullKey == sectionKey) return null
+
+        val games = fragment.gamesViewModel.gameItems
+        games.find { it.redirectUrl == redirectPart }?.let { return it.slug }
+        games.find { it.redirectUrl.toRedirectKey() == fullKey }?.let { return it.slug }
+
+        // Only the link loses its query here. A game whose redirectUrl carries a query must not
+        // open for a link with a different one.
+        val pathKey = redirectPart.withoutQueryAndFragment().toRedirectKey()
+        if (pathKey == sectionKey) return null
+        return games.find { it.redirectUrl.toRedirectKey() == pathKey }?.slug
+    }
+
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore('#').substringBefore('?')
+
+    // Links without the scheme have no leading slash, links with it have one, so outer slashes
+    // are left out of the comparison. A missing redirectUrl gives an empty key, which no link has.
+    private fun String?.toRedirectKey(): String = orEmpty().trim('/')
 }
